The SHA-1 input side only accepts whole bytes, although SHA-1 is defined for messages of any length in bits. A caller holding, say, a 5-bit or 11-bit message has to round it up to full bytes, which changes both the padding and the recorded length and so produces the digest of a different message.

Callers should be able to feed a message bit by bit or in small groups of bits, mix that freely with byte and array input, and finish at any bit position. Byte-only callers must get exactly what they get today.

The class gathers message input into a block buffer, counts it, and appends the padding and length when the message ends. Everything it accepts is a whole byte: updateByte stores one byte and raises byteCount by one, and updateBytes takes a range of an array. There is no way to say that a message stops in the middle of a byte.

SHA-1 itself has no such restriction. Its padding rule is phrased in bits: a single one bit directly after the last message bit, then zeros, then the message length in bits. The present finish follows that rule for the byte case only. It computes the length as byteCount << 3, which is always a multiple of eight, and it takes the one bit from the padding table, whose first entry is -128, so the marker always occupies a byte of its own.

A short example shows the consequence. Take the five-bit message 01101. The best a caller can do now is left-align it and pass the byte 0x68. On finish the buffer starts with 0x68, 0x80 and the recorded length is 8. That is a correct digest input, but for the eight-bit message 01101000. The correct start is 0x6C, with the marker sitting right behind the fifth bit, and a length of 5. No sequence of whole-byte calls gets there.

So what is missing is some state below the byte level. I add pendingBits, which holds the unfinished byte with its bits aligned to the top, and pendingBitCount, which says how many of them are valid and stays between 0 and 7 between calls. Keeping them aligned to the top means the unfinished byte already has its final layout, and finish only has to set one more bit in it.

The new entry point is updateBits(int value, int count), which appends the lowest count bits of value, most significant first. I choose an int with a count because it covers single flags, small fields and whole words with one signature, and because the order matches how SHA-1 numbers the bits of a message. A count outside 0 to 32 is a programming error and raises IllegalArgumentException before any state is touched. A count of 0 does nothing.

An alternative would be to offer only a variant of finish that takes the last few bits. That is smaller, but it helps only when the odd bits come at the very end. A format that opens with a three-bit field and continues with bytes would leave every caller doing its own shifting. Since the shifting has to be written somewhere, it belongs next to the buffer, where it is written once and byte input can follow bit input naturally.

Inside updateBits the work goes in chunks rather than single bits. Each round takes as many bits as still fit into the unfinished byte, or as many as are left, masks them out of value and ors them into place. When the byte is full, the pending state is cleared first and the byte is then handed to appendByte. At most five rounds are needed even for 32 bits. The shift distance never reaches 32, since at least one bit is taken before value is shifted.

appendByte is the former body of updateByte, moved as it stands: store, count, process the block once it is full. updateByte now calls it directly when nothing is pending and otherwise goes through updateBits with a count of 8. The sign extension of a negative byte does no harm there, because the mask discards everything above the bits being taken.

updateBytes needs the same distinction. Off a byte boundary an array cannot be copied straight across, as every source byte straddles two target bytes, so it walks the range and shifts each byte in. With nothing pending it falls through to its existing loop, which keeps its speed and its results. The shifted path does not consult LoopControl.breakFlag as the existing loop does; whatever that flag is for, dropping part of a caller's range there would be wrong.

To see the mixing at work, take the bits 110 followed by the byte 0x98. The first call leaves pendingBits at 0xC0 and pendingBitCount at 3. The byte then supplies its top five bits, 10011, which complete 0xD3 and send it to the buffer, and its low three bits, 000, stay pending. On finish byteCount is 1 and the length is 11. The last byte is 0x80 shifted right by three, which is 0x10, so the block begins with 0xD3, 0x10.

In finish both changes are small. The length becomes byteCount << 3 plus pendingBitCount, and the byte at bufferLength is written after each copy of the padding to that position as the pending bits with the marker behind them. With nothing pending this value is 0x80, the same as the -128 the table puts there, so byte-aligned messages yield the same blocks as before. The write has to follow the copy in both branches, because the second branch is also reached after the first copy when breakFlag is not zero, and it then copies the table again.

The decision between one closing block and two needs no change. A partial byte lives in the same buffer position as the marker byte, which the present arithmetic already reserves. With 55 bytes and 7 bits, paddingLength is 1, the combined byte sits at position 55, the length of 447 follows at paddingStart, and one block suffices. With 63 bytes and 7 bits, the combined byte fills the last position, that block is processed, and a second block carries only zeros and the length of 511.

clearState has to reset the pending state along with the counters, otherwise leftover bits would shift the whole next message. finish itself does not clear it, just as it leaves byteCount alone today; starting a new message still requires reset.

Tests should pin down the blocks that reach the digest, or the digest itself against published bit-length vectors for SHA-1. The cases worth having are the 5-bit message, the 110 plus 0x98 mix through both updateByte and updateBytes, the 447-bit and 511-bit edges, and a 32-bit value compared with the same four bytes. A reset with bits pending should give the digest of a fresh message, counts of -1 and 33 should be refused, and byte-only input should match the present results at lengths 0, 55, 56 and 64.

@@ -2,6 +2,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Collects the message into blocks and hands every full block to the digest.
+ * The message may be fed as bytes or as single bits in any mixture, and its
+ * length does not have to be a multiple of eight bits.
+ */
 public class Options {
 
     private static final int paddingStart = 56;
@@ -15,6 +20,11 @@
     private final int[] words;
     private long byteCount;
     private int bufferLength;
+
+    /** The unfinished byte behind the buffered ones, its bits aligned to the top. */
+    private int pendingBits;
+    /** The number of valid bits in the unfinished byte, 0 to 7 between calls. */
+    private int pendingBitCount;
 
     public Options(Sha1Digest listener) {
         Preconditions.checkNotNull(listener);
@@ -29,15 +39,49 @@
     }
 
     public void updateByte(byte b) {
-        buffer[bufferLength] = b;
-        bufferLength += 1;
-        byteCount += 1;
-        if (bufferLength >= buffer.length) {
-            processBlock();
+        if (pendingBitCount == 0) {
+            appendByte(b);
+        } else {
+            updateBits(b, 8);
+        }
+    }
+
+    /**
+     * Appends the lowest {@code count} bits of {@code value} to the message, the most
+     * significant of them first. Input that follows continues right behind the last bit.
+     *
+     * @param value the bits to append, higher bits than requested are ignored
+     * @param count the number of bits to append, 0 to 32
+     * @throws IllegalArgumentException if {@code count} is out of range
+     */
+    public void updateBits(int value, int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("Bit count must be between 0 and 32: " + count);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int taken = Math.min(8 - pendingBitCount, remaining);
+            remaining -= taken;
+            int chunk = (value >>> remaining) & ((1 << taken) - 1);
+            pendingBitCount += taken;
+            pendingBits |= chunk << (8 - pendingBitCount);
+            if (pendingBitCount == 8) {
+                byte full = (byte) pendingBits;
+                pendingBits = 0;
+                pendingBitCount = 0;
+                appendByte(full);
+            }
         }
     }
 
     public void updateBytes(byte[] input, int off, int len) {
+        if (pendingBitCount != 0) {
+            // Off a byte boundary nothing can be copied straight, so each byte is shifted in.
+            for (int i = 0; i < len; i++) {
+                updateBits(input[off + i], 8);
+            }
+            return;
+        }
         int flag = LoopControl.breakFlag;
         while (len != 0) {
             int required = buffer.length - bufferLength;
@@ -67,12 +111,16 @@
     /**
      * Appends the padding and the message length in bits; when the length no longer
      * fits into the current block, the padding spills over into one more block.
+     * An unfinished last byte is filled up with the first bits of the padding.
      */
     public void finish() {
-        final long bitCount = byteCount << 3;
+        final long bitCount = (byteCount << 3) + pendingBitCount;
+        // The padding starts with a one bit directly behind the last message bit.
+        final byte lastByte = (byte) (pendingBits | (0x80 >>> pendingBitCount));
         int paddingLength = paddingStart - bufferLength;
         if (paddingLength > 0) {
             System.arraycopy(padding, 0, buffer, bufferLength, paddingLength);
+            buffer[bufferLength] = lastByte;
             if (LoopControl.breakFlag == 0) {
                 codec.writeLong(bitCount, buffer, paddingStart);
                 processBlock();
@@ -81,6 +129,7 @@
         }
         paddingLength = buffer.length - bufferLength;
         System.arraycopy(padding, 0, buffer, bufferLength, paddingLength);
+        buffer[bufferLength] = lastByte;
         processBlock();
         System.arraycopy(padding, paddingLength, buffer, 0, padding.length - paddingLength);
         codec.writeLong(bitCount, buffer, paddingStart);
@@ -95,6 +144,20 @@
     private void clearState() {
         byteCount = 0L;
         bufferLength = 0;
+        pendingBits = 0;
+        pendingBitCount = 0;
+    }
+
+    /**
+     * Stores one complete message byte and processes the block once it is full.
+     */
+    private void appendByte(byte b) {
+        buffer[bufferLength] = b;
+        bufferLength += 1;
+        byteCount += 1;
+        if (bufferLength >= buffer.length) {
+            processBlock();
+        }
     }
 
     private void processBlock() {
